When YAML or test generation fails for a class, the run only logs an error and carries on. After the run, nothing lists which classes went without a test, so CI users cannot easily see or retry them. The run should leave a per-module list of those classes next to the diff file.

Today the loop over the classes read from pathToSaveGitDiff handles failures in two ways. A YAML failure calls removeFileWithFailedYamlGeneration and logs an error. A unit test failure only logs an error. In both cases the loop moves on to the next class. A YAML failure also takes the class out of the diff file, so it leaves no trace at all once the log is gone. A CI job that wants to report or retry the failed classes has nothing stable to read.

I want the run to write the failed classes to a file in the .ixnevio folder, named after the module in the same way as the diff file: <module>_failed.txt. Each failure path adds its sourceClass to a local list. After the loop, the list is written out, or the file is deleted when nothing failed, so an old file from an earlier run does not linger. I am not reusing the diff file or removing classes from it on test failure as well. That would change what the diff file means, and other code probably reads it. A separate file keeps the diff file exactly as it behaves now.

The write happens after facade.sendConsumedCredits(). A failing Files.write therefore cannot stop consumed credits from being reported, and credit handling stays as it is. The .ixnevio folder probably already exists, because getGitDiff has just written the diff file there. The list is a plain ArrayList. The stream is sequential, so adding to it from the lambda is safe. If the run returns early for lack of credits, the file is not touched, and that is acceptable. I need imports for ArrayList and Files.

Take an example. The diff file lists a.B and c.D, and YAML generation throws for c.D. Today c.D is dropped from the diff file and appears only in the log. With the change, <module>_failed.txt holds the single line c.D, and a warning gives the count 1 and the path. If both classes succeed, no failed file remains afterwards. A test should pin down both cases, and also a test-generation failure, which should list the class without charging a credit.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
         // Same file as filePath above, reached through plain string concatenation rather than
         // File.
         String pathToSaveGitDiff = finalProjectRoot + IxnevioCLIUtil.FILE_SEPARATOR + ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR + moduleName + "_diff.txt";
+        // Classes whose YAML or unit test generation failed, written out after the loop.
+        String failedClassesPath = new File(finalProjectRoot, ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR + moduleName + "_failed.txt").getAbsolutePath();
+        List<String> failedClasses = new ArrayList<>();
         List<String> classUnderTest = GetGitDiffForPackageServiceImpl.readLinesFromFile(pathToSaveGitDiff);
         classUnderTest.stream()
                 .map(String::trim)
@@ -92,6 +97,7 @@
                         // and the return leaves only this lambda call, so the loop moves on to the
                         // next class without generating a test or charging a credit.
                         GetGitDiffForPackageServiceImpl.removeFileWithFailedYamlGeneration(pathToSaveGitDiff, sourceClass);
+                        failedClasses.add(sourceClass);
                         log.error("Failed to create yaml due to IO exception: {}", e.getMessage());
                         return;
                     }
@@ -110,10 +116,18 @@
                         // matches one generated test.
                         facade.consumeCredits(1L);
                     } catch (Exception e) {
+                        failedClasses.add(sourceClass);
                         log.error("Failed to generate unit tests due to IO exception: {}", e.getMessage());
                     }
                 });
 
         facade.sendConsumedCredits();
+
+        if (failedClasses.isEmpty()) {
+            Files.deleteIfExists(Paths.get(failedClassesPath));
+        } else {
+            Files.write(Paths.get(failedClassesPath), failedClasses);
+            log.warn("{} class(es) failed test generation, listed in {}", failedClasses.size(), failedClassesPath);
+        }
     }
 }
